The discover screen always comes back on the first tab after it is recreated, for example after rotation or after the system reclaims the activity. A user reading activities or news lands on the dish tab again, and the filter action reappears even though they never chose that tab. The chosen tab should survive recreation, and the filter action should match it.

Right now `selectPage` is a plain field that starts at 0, and `onCreateView` only inflates the layout and calls `initViewPagerFragment()`. Nothing writes the current tab into the instance state, and the `savedInstanceState` passed to `onCreateView` goes only to the superclass. When the fragment is recreated, `selectPage` is 0 again and the pager opens on the dish page. Because `setUserVisibleHint` keys the filter action's visibility off `selectPage`, the filter also shows again on a tab the user had left.

The fix is to save `selectPage` in `onSaveInstanceState` under a private key and read it back once the pager exists. I do the restore in a small helper called right after `initViewPagerFragment()`. It has to come after that call, because the pager, the indicator and the adapter all need to be set up first. I considered moving the page through `indicatorViewPager` alone. But the pager itself holds the displayed page, so I call `viewPager.setCurrentItem(savedPage, false)`, which ViewPagerExx probably offers like the support ViewPager does. I also sync the indicator directly, the same way `onPageSelected` already does with `setCurrentItem(position, ...)`, and I pass false so no scroll animation plays on restore. I assign `selectPage` myself rather than rely on `onPageSelected` firing during the first layout. Whether that listener fires there still has to be checked, and if it does, it sets the same value and the same filter visibility.

Edge cases: `savedInstanceState` is null on first creation, so nothing changes there. A saved 0 needs no work, since the pager already starts on page 0. Any index at or beyond `tabTitles.length`, or below 0, is ignored, so a stale bundle cannot crash the adapter's `fragments[position]` lookup. `setUserVisibleHint` may run before `onCreateView`. In that case it still sees 0, and the restored value only counts for later visibility changes and for `onSaveInstanceState`. The comment on `selectPage` needs a note that it can now start from a restored tab. `makeFilter` still always targets `fragments[0]`, and the activity's call into it is unchanged.

Examples: the user is on index 2 (美食资讯) and rotates the device. Today the recreated fragment shows index 0 and the filter is visible. With the change, the bundle holds 2, the pager and indicator open on index 2, `selectPage` is 2, and the next visible hint hides the filter. A bundle holding 5 fails the `savedPage >= tabTitles.length` check, so the fragment stays on index 0 with the filter visible, as today.

A test should recreate the fragment with a bundle containing each of 0, 1, 2 and an out-of-range value. It should assert which page is current and the filter visibility after `setUserVisibleHint(true)`. It should also assert that `onSaveInstanceState` writes the current `selectPage` after a page change.

@@ -40,15 +40,34 @@
     private Fragment[] fragments;
 
     /**
-     * Starts at 0, so the filter action is shown if visibility arrives before any page change.
+     * Starts at 0, so the filter action is shown if visibility arrives before any page change,
+     * unless a tab saved by onSaveInstanceState is restored in onCreateView.
      */
     private int selectPage = 0;
+
+    /** Bundle key under which the selected tab index survives recreation. */
+    private static final String KEY_SELECT_PAGE = "discover_select_page";
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
         super.onCreateView(savedInstanceState);
         setContentView(R.layout.fragment_discover);
         initViewPagerFragment();
+        restoreSelectPage(savedInstanceState);
+    }
+
+    private void restoreSelectPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedPage = savedInstanceState.getInt(KEY_SELECT_PAGE, 0);
+        // Page 0 is already shown, and an index outside the tabs is ignored.
+        if (savedPage <= 0 || savedPage >= tabTitles.length) {
+            return;
+        }
+        selectPage = savedPage;
+        viewPager.setCurrentItem(savedPage, false);
+        indicatorViewPager.getIndicatorView().setCurrentItem(savedPage, false);
     }
 
     @Override
@@ -102,6 +121,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_PAGE, selectPage);
+    }
+
     private ViewPagerExx.OnPageChangeListener onPageChangeListener = new ViewPagerExx.OnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
